The base SIP processor can find the call participant only when it is handed a server transaction, so the lookup serves incoming requests and nothing else. A subclass that handles a response, a timeout, or the end of a transaction or dialog has to work out the right dialog and search the active calls on its own, with its own unknown-participant warning. We want the same lookup available for all of those events, with the same warning and null result when no call matches. An event outside any dialog should count as no match. Existing request handling must behave as it does today.

The class is a listener whose callbacks all do nothing, plus a session context and two helpers for subclasses. One helper gets the server transaction for an incoming request, and the other goes from that transaction to the participant of the call it belongs to. That pair covers one event out of the several a SIP listener receives, and the other events get no help at all.

The cause is the signature of extractParticipant. It accepts a ServerTransaction, yet the only thing it takes from it is the dialog, which it passes to findCallParticipant on the active-calls repository. The search is really keyed on a dialog, and the server transaction is just the route by which a request reaches one. A response reaches it through the event or a client transaction, a timeout through either kind of transaction, and a dialog termination carries it directly.

The gap matters because subclasses do handle these other events. SipCancelProcessor overrides processResponse, and SipRegistrationProcessor overrides processResponse, processTimeout and processIOException. The registration one probably has no call to look up, but any processor that wants to act on a call when its peer stops answering has to repeat the context, repository and warning steps by hand.

I separate the two concerns. The actual search and its warning move into a private lookupParticipant that takes a Dialog, and the existing server-transaction form becomes a thin caller of it. Around that I add forms of extractParticipant for ResponseEvent, TimeoutEvent, TransactionTerminatedEvent and DialogTerminatedEvent, and one for a Dialog that the event forms share. Keeping the name means a subclass author has one word to remember, whichever callback is being written.

An alternative is to let the base callbacks do the lookup themselves and hand the participant to new hooks. I reject that, because every subclass that leaves a callback alone would then start searching and possibly warning on events it ignores today. It would also fail on instances built with the no-argument constructor, whose context is null. Helpers that run only when called leave the empty callbacks empty.

Another option is to widen the existing parameter from ServerTransaction to Transaction. That covers client transactions but still misses dialog termination and responses with no transaction. It also changes the signature that already built subclasses link against, so I leave that method's parameters and return type exactly as they are.

Timeouts and transaction terminations need one small decision first: which side the transaction is on. Both events say so through isServerTransaction, and the accessor for the other side is not the one to read. I put that choice into two new forms of extractTransaction, which return the common Transaction type. Subclasses get them too, which is handy when a handler wants the transaction's request as well as its participant. Unlike the request form, these only read what the event holds and create nothing.

Responses need the most care. A response can arrive without a client transaction, for instance a late or repeated one, while the event still knows its dialog. So I ask the event for its dialog first and turn to the client transaction only if that is null and a transaction is present. Going through the client transaction first would throw on exactly the responses where the event already has the answer.

Suppose a response event carries dialog D1, no client transaction, and D1 belongs to participant P. Under the present lines there is no form that accepts this event, and a subclass cannot offer a server transaction because there is none. Under the new lines, extractParticipant with that event and the label "INVITE" takes D1 from the event, skips the fallback, searches the repository and returns P without a warning.

Now take a client-side timeout for a registration, with the label "REGISTER" and a transaction whose dialog is null. The new timeout form picks the client transaction, gets null from getDialog, and reaches the Dialog form. That form logs SIP_UNKNOWN_PARTI with "REGISTER" and returns null without touching the repository. A subclass sees the same outcome as for a dialog that no active call owns, so it has a single case to check.

I keep that null-dialog rule out of the shared search on purpose. Today the server-transaction form passes whatever getDialog returns straight to findCallParticipant, null included, and what the repository does with null still has to be checked. Since the request path goes directly to lookupParticipant, it hands over the same value as before. For a server transaction on D1 it still returns P, and for an unowned dialog it still warns with requestType and returns null.

The existing callers keep compiling and keep their meaning. SipInfoProcessor passes the result of extractTransaction on a request event into extractParticipant, and both calls still resolve to the same signatures, because no other form accepts a RequestEvent or a ServerTransaction. The one thing to check is whether some subclass already declares a method with one of the new signatures and narrower access, since that would stop compiling; I think it unlikely. The label stays called requestType everywhere, as a response or a timeout also belongs to a request of some type.

Three comments need attention as the helpers grow. The header speaks of two helpers, a first and a second, and must now describe two groups while keeping the advice that a request's transaction is checked for null before it is passed on. The no-argument constructor's comment says extractParticipant cannot work on such instances, which becomes a statement about looking up a call, because an event with no dialog is answered before the context is needed. The other constructor's comment should cover every form. On the import side, ClientTransaction, Dialog and Transaction come in from javax.sip.

Tests should pin the routes with a stubbed repository. For responses I want the event's dialog to win over the transaction's, the fallback to work when the event has none, and a response with neither to give null and one warning. For timeouts and terminated transactions, one case per side should show that the right accessor is read. A dialog termination should find its participant, though whether the repository still holds the call at that moment depends on when subclasses remove it. Finally, the request path deserves a case showing that it passes the transaction's dialog through untouched, null included.

@@ -1,9 +1,10 @@
 /*
  * Base SIP listener whose event callbacks all do nothing, so subclasses override only the events
- * they handle. It keeps a session context and offers two helpers. The first finds or creates the
- * server transaction for an incoming request. The second looks up the call participant bound to
- * that transaction's dialog. A caller checks the first helper's result for null before passing it
- * on, since the second helper dereferences it.
+ * they handle. It keeps a session context and offers two groups of helpers. The extractTransaction
+ * forms give the transaction behind an event; for an incoming request that may mean creating one,
+ * which can fail and give null. The extractParticipant forms look up the call participant bound to
+ * the dialog behind an event. A caller checks a request's transaction for null before passing it
+ * on, since extractParticipant dereferences it.
  */
 package com.mitebex.apex.component.device.engine.phone.sip.service.processor;
 
@@ -12,6 +13,8 @@
 import com.mitebex.apex.component.device.engine.phone.sip.service.call.SipParticipantImpl;
 import com.mitebex.apex.component.device.engine.phone.sip.service.registration.SipSessionContext;
 
+import javax.sip.ClientTransaction;
+import javax.sip.Dialog;
 import javax.sip.DialogTerminatedEvent;
 import javax.sip.IOExceptionEvent;
 import javax.sip.RequestEvent;
@@ -20,6 +23,7 @@
 import javax.sip.SipListener;
 import javax.sip.SipProvider;
 import javax.sip.TimeoutEvent;
+import javax.sip.Transaction;
 import javax.sip.TransactionAlreadyExistsException;
 import javax.sip.TransactionTerminatedEvent;
 import javax.sip.TransactionUnavailableException;
@@ -30,15 +34,16 @@
     private SipSessionContext _context;
     
     /**
-     * Leaves the context null, so getContext returns null and extractParticipant cannot work on
-     * such instances.
+     * Leaves the context null, so getContext returns null and no form of extractParticipant can
+     * look up a call on such instances.
      */
     protected SipProcessorAdaptor() {
 
     }
 
     /**
-     * The context supplies the active-calls repository that extractParticipant searches.
+     * The context supplies the active-calls repository that every form of extractParticipant
+     * searches.
      */
     SipProcessorAdaptor( SipSessionContext context ) {
 
@@ -106,15 +111,87 @@
         } 
         return serverTransaction;
     }
+
+    /**
+     * Returns the transaction that timed out, whether server or client side. Unlike the request
+     * form, this never creates one.
+     */
+    protected Transaction extractTransaction( TimeoutEvent timeoutEvent ) {
+
+        return timeoutEvent.isServerTransaction()
+            ? timeoutEvent.getServerTransaction()
+            : timeoutEvent.getClientTransaction();
+    }
+
+    /**
+     * Returns the transaction that ended, whether server or client side.
+     */
+    protected Transaction extractTransaction( TransactionTerminatedEvent terminatedEvent ) {
+
+        return terminatedEvent.isServerTransaction()
+            ? terminatedEvent.getServerTransaction()
+            : terminatedEvent.getClientTransaction();
+    }
         
     /**
      * Returns null, after a warning naming requestType, when no active call owns the transaction's
      * dialog.
      */
     protected SipParticipantImpl extractParticipant( ServerTransaction serverTransaction, String requestType ) {
+
+        return this.lookupParticipant( serverTransaction.getDialog(), requestType );
+    }
+
+    /**
+     * Prefers the event's own dialog, since a response can arrive without a client transaction;
+     * the transaction's dialog is the fallback.
+     */
+    protected SipParticipantImpl extractParticipant( ResponseEvent responseEvent, String requestType ) {
+
+        final ClientTransaction clientTransaction = responseEvent.getClientTransaction();
+        Dialog dialog = responseEvent.getDialog();
+
+        if ( dialog == null && clientTransaction != null ) {
+            dialog = clientTransaction.getDialog();
+        }
+        return this.extractParticipant( dialog, requestType );
+    }
+
+    protected SipParticipantImpl extractParticipant( TimeoutEvent timeoutEvent, String requestType ) {
+
+        return this.extractParticipant( this.extractTransaction( timeoutEvent ).getDialog(), requestType );
+    }
+
+    protected SipParticipantImpl extractParticipant( TransactionTerminatedEvent terminatedEvent, String requestType ) {
+
+        return this.extractParticipant( this.extractTransaction( terminatedEvent ).getDialog(), requestType );
+    }
+
+    protected SipParticipantImpl extractParticipant( DialogTerminatedEvent terminatedEvent, String requestType ) {
+
+        return this.extractParticipant( terminatedEvent.getDialog(), requestType );
+    }
+
+    /**
+     * A null dialog means the event lies outside any call, so it gets the same warning and null
+     * result as a dialog that no active call owns.
+     */
+    protected SipParticipantImpl extractParticipant( Dialog dialog, String requestType ) {
+
+        if ( dialog == null ) {
+            logWarn( LogMessages.SIP_UNKNOWN_PARTI, requestType );
+            return null;
+        }
+        return this.lookupParticipant( dialog, requestType );
+    }
+
+    /**
+     * Searches the active calls, and warns naming requestType when none of them owns the dialog.
+     */
+    private SipParticipantImpl lookupParticipant( Dialog dialog, String requestType ) {
                 
         SipParticipantImpl sipParticipant = 
-            this.getContext().getActiveCallsRepository().findCallParticipant( serverTransaction.getDialog() );
+            this.getContext().getActiveCallsRepository().findCallParticipant( dialog );
         
         if ( sipParticipant == null ) {
             logWarn( LogMessages.SIP_UNKNOWN_PARTI, requestType );
